The playing indicator in the radio list animates whenever a row matches the current sound, even when the player is paused or stopped. A paused station looks as if it is still playing. Also, when the row holding the animation is recycled for a row that does not match, the indicator is hidden but its animation keeps running.

The indicator should animate only while the player is actually playing. While paused or stopped it should rest on its first, static frame. Screens should be able to bring it in line when the play state changes, without rebinding the whole list.

Today getView works out, per row, whether the row matches the current sound. A Track matches when the row's radio name equals the track title, and a Radio matches by radio name. A Schedule matches either by program name or, failing that, by the schedule's radio name against the row's radio name. Both match branches then run the same block. It makes the ImageView visible and compares the single mAnimationDrawable and mFirstVoicePlayItem against this row. If needed it replaces the drawable via setImageResource(R.drawable.lottery_animlist), and then calls start(). Nothing in that block asks the player whether it is playing. The indicator therefore tells the user which row is current, but it always animates.

That is the core gap. XmPlayerManager keeps the current sound after a pause, so getCurrSound still returns the same Radio or Schedule and the row still matches. The matching row keeps animating, and the user gets no visual difference between playing and paused. The manager is already held in mPlayerServiceManager, and the SDK's isPlaying() gives the state I need. No new dependency is involved.

There is a second, related weakness in the non-matching branches. When title is empty, or the final else is reached, the code only sets the ImageView to GONE. If that recycled view was the one holding mAnimationDrawable, the drawable stays attached to a hidden view and keeps running, and the adapter still points at it. It is replaced only when some later matching bind notices the mismatch. A hidden indicator should stop, so this belongs to the same goal: the animation should run only when a visible row is really playing.

The two match branches are copies of each other, and both would need the same pause handling. So I first fold them into one private helper, showPlayingIndicator(holder, position). The helper makes the row visible and keeps the mSecondVoicePlayItem = -1 assignment. It also keeps the replacement rule. If a drawable exists but was made for another position, or the ImageView no longer shows it, the drawable is stopped, reset with selectDrawable(0) and dropped. If no drawable is left, a fresh one is inflated for this position. The old nested if/else with its duplicated inflate-and-start lines becomes two sequential checks with the same effect. Only the start call moves out.

Instead of calling start() directly, the helper ends with a public refreshPlayingIndicator(). That method does nothing when there is no drawable. When the player is playing, it starts the drawable if it is not running. When the player is not playing and the drawable is running, it stops it and selects frame 0. A freshly inflated drawable that is never started already shows its first frame, so in the paused case nothing more is needed for it.

I make refreshPlayingIndicator public rather than private. That way a screen can flip the animation on a play or pause callback without calling notifyDataSetChanged and rebinding every cover and text. Both screens that build this adapter keep it in a field, mRecycAdapter, so they can reach the method easily. Whether they already refresh the list on player status changes still has to be checked. If they do, the rebind path alone already gives the right result, because every matching bind ends in the same refresh.

Another approach would be to check isPlaying() at the top of getView and treat a paused sound like no match, hiding the indicator entirely. That would lose the information about which station is current, which is the reason the indicator exists. Resting on the static first frame keeps that information and uses a state the code already relies on: it already calls selectDrawable(0) with the comment 展现静态首页 whenever it retires a drawable.

For the hidden case I add hidePlayingIndicator(holder). It sets GONE as before. If the held drawable is the one this ImageView is showing, it also stops it, resets it to frame 0 and clears mAnimationDrawable. I compare by identity with getDrawable(), the same test the replacement rule already uses. That way hiding an unrelated row never touches the playing row's animation. Clearing the field is safe because mFirstVoicePlayItem is documented as meaningful only while the drawable is non-null. The next matching bind takes the mAnimationDrawable == null path and inflates a fresh drawable, the same outcome the old code reached through the mismatch test.

Take a concrete case. The current sound is a Radio named "A" and the player is paused, and the row at position 3 has radio name "A". Under the present lines, title equals kRadioProgramName and the row shows an animation that starts and keeps running. Under the new lines the row still becomes visible and gets the lottery_animlist drawable with mFirstVoicePlayItem = 3. refreshPlayingIndicator sees isPlaying() false and the drawable not running, so it leaves it on its first frame. After playback resumes and the screen calls refreshPlayingIndicator, or the list rebinds, isRunning() is false and isPlaying() is true, so start() runs.

A second case: the current sound is a Schedule whose radio name is "B" and whose program name differs from the row's program name, and the row's radio name is "B". Its title does not equal kRadioProgramName, so the schedule-name condition is what matches. That condition is kept exactly as written and now calls the same helper. The row therefore behaves exactly like the first case: animated while playing, static while paused. Previously it always animated.

Repeated binds of the same row while playing must still not restart the animation. The position matches and the ImageView still holds the drawable, so the drawable is neither replaced nor reinflated. refreshPlayingIndicator sees isRunning() true and does nothing. A drawable that was stopped while paused is the only one that gets start() on a later bind, which is the point of the change.

The comments need to follow. The header comment says a matching row "gets an animated indicator". The field comment calls mAnimationDrawable "the indicator animation that is running now". The currSound comment says an empty title only "hides the indicator". All three become false or incomplete, so I reword them to describe the paused state and the stop on hide. The explanatory comments from the old first branch, about replacement and about the animation-list cast, move into the helper with it.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The visible differences are two. A paused or stopped player now shows the indicator frozen on its first frame instead of animating. A row rebound without a match now also stops an animation it was showing. Plus there is the new public refresh method.

A test should pin down several things with a mocked XmPlayerManager. With getCurrSound returning a matching Radio and isPlaying false, the bound row's ImageView is VISIBLE and its AnimationDrawable is not running. Flipping isPlaying to true and calling refreshPlayingIndicator leaves it running. A second bind of the same position keeps the same drawable instance. Rebinding that view to a non-matching radio leaves it GONE with the drawable stopped. Binding another row afterwards inflates a new drawable rather than reviving the old one.

@@ -2,9 +2,11 @@
  * Feeds a ListView with one row per Radio from the supplied list, and reuses row views through a
  * ViewHolder kept in each view's tag. For each row, getView fills in the station name, the current
  * program, a listener count and the cover. It then asks the shared player manager for the sound
- * now playing and decides whether this row is the one playing. A matching row gets an animated
- * indicator. The adapter holds a single AnimationDrawable and the position it was started for, so
- * each rebind that matches moves the running animation to that row and stops the previous one.
+ * now playing and decides whether this row is the one playing. A matching row gets an
+ * indicator that animates while the player is playing and rests on its first frame while it is
+ * paused or stopped. The adapter holds a single AnimationDrawable and the position it was started
+ * for, so each rebind that matches moves the animation to that row and stops the previous one, and
+ * a row that is rebound without a match stops the animation it was showing.
  */
 package com.obsanix.web.read.adpater;
 
@@ -36,8 +38,10 @@
     List<Radio> mRadios;
     XmPlayerManager mPlayerServiceManager;
     /**
-     * The indicator animation that is running now, or null before any row has matched. It is
-     * stopped and reset to its first frame before another row takes over.
+     * The indicator drawable of the playing row, or null when no bound row shows it. It runs only
+     * while the player is playing and is otherwise stopped on its first frame. It is stopped, reset
+     * to its first frame and dropped before another row takes over, or when its row is rebound
+     * without a match.
      */
     AnimationDrawable mAnimationDrawable;
     /**
@@ -112,7 +116,8 @@
 
         // The result depends on the current sound. title is this row's value to compare, and
         // kRadioProgramName is the playing item's value. A current sound that is null or of
-        // another type leaves title empty, which hides the indicator.
+        // another type leaves title empty, which hides the indicator and stops its animation if
+        // this row was showing it.
         PlayableModel currSound=mPlayerServiceManager.getCurrSound();
         String scheduleRadioName= "";
         String kRadioProgramName="" ;
@@ -145,62 +150,77 @@
         }
 
         if (title.isEmpty()){
-            holder.iv_bofang.setVisibility(View.GONE);
+            hidePlayingIndicator(holder);
         }else if (title.equals(kRadioProgramName)){
-            holder.iv_bofang.setVisibility(View.VISIBLE);
-
-            mSecondVoicePlayItem = -1;
-            //播放动画移到当前条目
-            if (mAnimationDrawable != null ) {
-                // The running drawable is replaced if it was started for another position, or if
-                // this recycled ImageView no longer shows it. Otherwise it keeps running
-                // untouched, so repeated binds of the same row do not restart it.
-                if (mFirstVoicePlayItem != position || holder.iv_bofang.getDrawable() != mAnimationDrawable) {
-                    mAnimationDrawable.stop();
-                    mAnimationDrawable.selectDrawable(0);//展现静态首页
-                    mAnimationDrawable = null;
-
-                    mFirstVoicePlayItem = position;
-                    // setImageResource builds a fresh drawable, and the cast below requires
-                    // lottery_animlist to be an animation-list resource.
-                    holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
-                    mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
-                    mAnimationDrawable.start();
-                }
-            } else {
-                mFirstVoicePlayItem = position;
-                holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
-                mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
+            showPlayingIndicator(holder, position);
+        }else if (scheduleRadioName!=null && itemRadioName!=null && scheduleRadioName.length()>=1 && itemRadioName.length()>=1 && scheduleRadioName.equals(itemRadioName)){
+            showPlayingIndicator(holder, position);
+        } else {
+            //隐藏
+            hidePlayingIndicator(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Brings the indicator in line with the player without rebinding the rows: it animates while
+     * the player is playing and rests on its first frame while it is paused or stopped. Screens can
+     * call this when the play state changes.
+     */
+    public void refreshPlayingIndicator() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (mPlayerServiceManager.isPlaying()) {
+            if (!mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.start();
             }
-
-        }else if (scheduleRadioName!=null && itemRadioName!=null && scheduleRadioName.length()>=1 && itemRadioName.length()>=1 && scheduleRadioName.equals(itemRadioName)){
-            holder.iv_bofang.setVisibility(View.VISIBLE);
-            mSecondVoicePlayItem = -1;
-            //播放动画移到当前条目
-            if (mAnimationDrawable != null ) {
-                if (mFirstVoicePlayItem != position || holder.iv_bofang.getDrawable() != mAnimationDrawable) {
-                    mAnimationDrawable.stop();
-                    mAnimationDrawable.selectDrawable(0);//展现静态首页
-                    mAnimationDrawable = null;
-
-                    mFirstVoicePlayItem = position;
-                    holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
-                    mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
-                    mAnimationDrawable.start();
-                }
-            } else {
-                mFirstVoicePlayItem = position;
-                holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
-                mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
-                mAnimationDrawable.start();
-            }
-        } else {
-            //隐藏
-            holder.iv_bofang.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        } else if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable.selectDrawable(0);//展现静态首页
+        }
+    }
+
+    /**
+     * Shows the indicator on a matching row and moves the single drawable there. The drawable is
+     * replaced if it was made for another position, or if this recycled ImageView no longer shows
+     * it. Otherwise it is kept, so repeated binds of the same row do not restart it; only its
+     * running state is brought in line with the player.
+     */
+    private void showPlayingIndicator(ViewHolder holder, int position) {
+        holder.iv_bofang.setVisibility(View.VISIBLE);
+        mSecondVoicePlayItem = -1;
+        //播放动画移到当前条目
+        if (mAnimationDrawable != null
+                && (mFirstVoicePlayItem != position || holder.iv_bofang.getDrawable() != mAnimationDrawable)) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable.selectDrawable(0);//展现静态首页
+            mAnimationDrawable = null;
+        }
+        if (mAnimationDrawable == null) {
+            mFirstVoicePlayItem = position;
+            // setImageResource builds a fresh drawable, and the cast below requires
+            // lottery_animlist to be an animation-list resource. A fresh drawable shows its
+            // first frame until it is started.
+            holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
+            mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
+        }
+        refreshPlayingIndicator();
+    }
+
+    /**
+     * Hides the indicator on a row that does not match. If this recycled ImageView still shows the
+     * running drawable, the drawable is stopped, reset to its first frame and dropped, so it does
+     * not keep animating out of sight.
+     */
+    private void hidePlayingIndicator(ViewHolder holder) {
+        holder.iv_bofang.setVisibility(View.GONE);
+        if (mAnimationDrawable != null && holder.iv_bofang.getDrawable() == mAnimationDrawable) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable.selectDrawable(0);//展现静态首页
+            mAnimationDrawable = null;
+        }
     }
 
     /**
